An address's geo coordinates can still change after the address is built, because whoever supplied the list can keep modifying it. An address should keep the coordinates it was created with, and they should be read-only through it, so its text, hash and comparisons stay stable. Absent coordinates stay absent.

Every field of the address is final, but for geoCoordinates that only fixes the reference. The constructor stores the very list it is handed, so the caller and the address share one object. The strings next to it cannot drift this way. The field's own comment says hash and comparison depend on the elements, so a later change to that list silently changes the address's identity. An address already placed in a hash set or used as a map key could then no longer be found.

Take a caller that passes an ArrayList holding -46.6 and -23.5, then clears it to reuse the buffer. Today toString on the address ends with geoCoordinates=[], although it was built with two values. With the list copied at construction it still ends with geoCoordinates=[-46.6, -23.5]. A null argument gives null before and after, which matters because the program also creates addresses with no arguments at all.

I copy into an ArrayList and wrap that with Collections.unmodifiableList. Copying alone would cut the tie to the caller, but the field is public, so anyone reading it could still add or remove coordinates. Wrapping alone would block those writes yet leave the caller's changes showing through. List.copyOf would do both, but it throws on null elements, and a raw List that accepts them today should keep accepting them. The wrapper passes equals, hashCode and toString on to the list beneath it, so addresses with the same coordinates keep the same hash and text.

One difference is noticeable: code that modifies geoCoordinates through an address now gets an UnsupportedOperationException. I expect nobody does this, but usages of the field still have to be checked. The copy is shallow, which is enough if the elements are plain numbers, as they probably are. Tests should pin down that changing the source list leaves the address's coordinates and hash alone, that writing through the field throws, and that null and a list containing null are both still accepted.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import app.account.ui.Comparisons;
@@ -22,7 +24,8 @@
     public final String country;
 
     /**
-     * Held as a plain List, so its hash and comparison depend on its elements.
+     * Read-only copy of the list given to the constructor, or null if there was none. Its hash
+     * and comparison depend on its elements.
      */
     public final List geoCoordinates;
 
@@ -63,7 +66,18 @@
         this.number = str9;
         this.neighborhood = str10;
         this.complement = str11;
-        this.geoCoordinates = list;
+        this.geoCoordinates = readOnlyCopy(list);
+    }
+
+    /**
+     * Detaches the coordinates from the caller's list, so later changes to it do not reach this
+     * address. Null elements are kept; the elements themselves are not copied.
+     */
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     public final String toString() {
